Clicking an action preference for About, tool tips or the site-wide theme editor does nothing, with no message, unless the context handed to performAction is itself an AppCompatActivity. A themed view usually passes a wrapper around its activity, so a perfectly usable click can be lost.

The two dialogs should open whenever the given context leads to an AppCompatActivity, and may still be ignored when it does not. The theme editor should open from any context, including one with no activity behind it. Calls that pass the activity directly must behave as they do now.

The About, ToolTips and OpenSiteWideThemeEditor branches of performAction all begin with the same test, `context is AppCompatActivity`. That test looks only at the object that was passed in. When it fails, the branch ends and the user sees nothing. The present comments describe this as intended, but the condition is stricter than the work behind it requires.

On Android, a view's context is often not the activity itself. A theme overlay in a layout, or a view built with a themed context, yields a ContextThemeWrapper whose baseContext is the activity. Such a wrapper is a ContextWrapper but not an AppCompatActivity, so the test rejects it even though the activity is one step away. MyChartPreferencesView calls performAction on its button item, probably with a context taken from a view. Whether that context is ever wrapped today still has to be checked, but performAction accepts any Context and should not depend on the answer.

The three actions do not need the same thing. The two dialogs need supportFragmentManager, so they really do require an AppCompatActivity somewhere behind the context. The theme editor is started with an Intent, and any Context can do that. Its present condition therefore rejects more than wrapped contexts: it also rejects a plain Activity and the application context, for no reason the call itself imposes.

I put the search in one helper, findActivity, which follows baseContext for as long as the current context is a ContextWrapper and returns the first Activity it meets. An Activity is itself a ContextWrapper, so a directly passed activity is returned on the first pass. findDialogHost narrows that result to AppCompatActivity for the dialogs. Asking every caller to unwrap its context first would also work, but it would repeat the same loop at each call site and leave performAction just as easy to misuse.

For the theme editor, the search answers a different question: whether the start needs FLAG_ACTIVITY_NEW_TASK. Android generally refuses to start an activity from a context with no activity behind it unless that flag is set. Setting it always would be simpler, but it would change the Intent for callers that already pass their activity. I therefore add the flag only when findActivity returns null, and I still call startActivity on the context that was given, since a wrapper forwards the call to its base.

Take a ContextThemeWrapper around an AppCompatActivity, with the key About. Under the present lines, `context is AppCompatActivity` is false and no dialog appears. Under the new lines, the first pass sees a wrapper that is not an Activity and moves to its baseContext. The second pass returns the activity, and the dialog is shown through its supportFragmentManager with the tag "about". With the application context, the search reaches a base that is not a ContextWrapper and returns null, so About is still ignored.

With the key OpenSiteWideThemeEditor and that same application context, the present lines do nothing, while the new lines start SiteWideThemeOverrideActivity with FLAG_ACTIVITY_NEW_TASK. If an AppCompatActivity is passed directly, the Intent has the same target class as before and no flag, and startActivity is called on the same object. An existing test calls performAction with the preferences screen for this key, so that path has to stay exactly as it is.

Two edge cases shape the loop. A wrapper whose base has not been attached can return null from baseContext, so the loop variable is nullable and the loop simply ends there. A plain Activity that is not an AppCompatActivity is found by findActivity but turned into null by the safe cast in findDialogHost, so the dialogs stay ignored for it rather than failing with a ClassCastException. For the theme editor the same Activity counts as a normal host, and no flag is added.

The comments in the About and theme editor branches have to change too, because they would otherwise promise the old restriction, and so does the description of the context parameter, because it does not say which contexts each action accepts. Tests should pin down a wrapped AppCompatActivity for both dialogs, two nested wrappers for at least one of them, and the application context for a dialog, where nothing should open. For the theme editor, they should check that the started Intent carries FLAG_ACTIVITY_NEW_TASK from the application context and does not carry it from an activity, whether that activity is passed directly or inside a wrapper.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.preferences
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,22 +31,24 @@
 
     /**
      * Performs the action associated with the underlying preference
-     * @param context a context which can be used to perform the action
+     * @param context a context which can be used to perform the action. It may be a wrapper around the
+     * activity, such as the context of a themed view. Actions which show a dialog do nothing if the
+     * context does not lead to an [AppCompatActivity]; the other actions accept any context.
      * */
     open fun performAction(context: Context) {
         // Keys with no branch here do nothing when clicked.
         when (key) {
             MyChartPreference.About -> {
-                // The dialog needs the support fragment manager of an AppCompatActivity. From any
-                // other context the click is silently ignored.
-                if (context is AppCompatActivity) {
-                    AboutDialogFragment.newInstance().show(context.supportFragmentManager, "about")
+                // The dialog needs the support fragment manager of an AppCompatActivity. If the
+                // context does not lead to one, the click is silently ignored.
+                findDialogHost(context)?.let { host ->
+                    AboutDialogFragment.newInstance().show(host.supportFragmentManager, "about")
                 }
             }
 
             MyChartPreference.ToolTips -> {
-                if (context is AppCompatActivity) {
-                    ToolTipSelectorFragment.getInstance().show(context.supportFragmentManager, "tool tips")
+                findDialogHost(context)?.let { host ->
+                    ToolTipSelectorFragment.getInstance().show(host.supportFragmentManager, "tool tips")
                 }
             }
 
@@ -66,14 +70,41 @@
             }
 
             MyChartPreference.OpenSiteWideThemeEditor -> {
-                // The theme editor is started only from an AppCompatActivity context; otherwise
-                // nothing happens.
-                if (context is AppCompatActivity) {
-                    context.startActivity(Intent(context, SiteWideThemeOverrideActivity::class.java))
-                }
+                // The theme editor is an activity of its own, so any context can start it.
+                openSiteWideThemeEditor(context)
             }
 
             else -> {}
         }
     }
+
+    private fun openSiteWideThemeEditor(context: Context) {
+        val intent = Intent(context, SiteWideThemeOverrideActivity::class.java)
+        if (findActivity(context) == null) {
+            // Without an activity behind the context there is no task for the editor to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Finds the activity whose support fragment manager can show a dialog, or null if there is none
+     * */
+    private fun findDialogHost(context: Context): AppCompatActivity? =
+        findActivity(context) as? AppCompatActivity
+
+    /**
+     * Follows the chain of wrapped contexts, starting with [context] itself, to the first activity
+     * @return the activity, or null if the chain ends without one
+     * */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
